The machine button test repeats the same two steps for every button: send the code, then assert on the state it should have changed. The pairing of a code with its outcome is only implied, and when a playback or favourites check fails, the result names neither the button nor the value found. Each press should state its expected outcome together with its code, and a failure should identify the button. Every existing check must stay.

The test drives the machine through a local `press` lambda that sends a code and gives the main looper 500 ms. Each call is followed by a separate assertion, and this pair recurs for playback, position, favourites, volume and recognition. Nothing ties the two lines together: a press can be added without a check, or an assertion can drift away from the press it belongs to. The plain `assertTrue(PLAYER.isPlaying)` and `assertFalse(PLAYER.isPlaying)` also give no message, so only the line number says which button was at fault.

I turn `press` into a local function that takes the code, the expected value and a lambda that reads the actual value. It sends the code, idles the looper for the same 500 ms, and then compares with `assertEquals`, using a message that contains the code. The reading has to be a lambda, because a plain argument would be evaluated before the button is pressed and would therefore hold the old state. For the same reason `recognizing` is read inside the lambda, although it is one mutable list and would work either way.

I considered a table of codes and expectations run in a loop, but the sequence does not suit it. The presses depend on each other, the volume presses need `AppUtil.fastClick` set to false first, and the first -128 press has a second check on the favourites list. Separate calls keep the order readable and leave those extra lines where they are. I keep the function local because only this test presses buttons in this way, as far as this sequence shows, and a shared helper would have no clear second user.

Take code -124 from position 0. Today the press is handled and `assertEquals(1, PlaylistAgent.currentTrackPosition)` runs. If the position stays at 0, the failure reports 1 against 0 without the button. With the new function the same values are compared, and the message begins with "after button -124". For the second -122 press, a player that keeps playing gives a bare assertion error today. Afterwards the failure shows false expected and true found for button -122. That code is pressed twice, but the expected value tells the two presses apart.

The parameters are typed `Any?`, since the expected values are booleans, numbers, strings and lists, and the latest toast may be null. This means boxed equality, so both sides must have the same type; the position is probably an `Int` like the literals, and the volume expectations come from an `Int` as well. `assertEquals` with true or false is as strict as the boolean assertions it replaces. The test has to keep pinning down the same codes in the same order, the favourite's url after the first -128 press, and SCO audio being off after -120.

@@ -244,28 +244,26 @@
         PlaylistAgent.playMode = PlaylistAgent.PLAYMODE_ORDERED
         PLAYER.release()
         PlaylistAgent.currentTrackPosition = 0
-        // Each press is followed by 500 ms of looper time so the app handles it before the next
-        // assertion.
-        val press = { code: Int -> Host.machine.press(code); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) }
+        // Each press is followed by 500 ms of looper time so the app handles it before actual is
+        // read and compared.
+        fun press(code: Int, expected: Any?, actual: () -> Any?) {
+            Host.machine.press(code)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            assertEquals("after button $code", expected, actual())
+        }
 
         // The same code toggles playback: this press starts it and the later press of -122 stops
         // it.
-        press(-122)
-        assertTrue(PLAYER.isPlaying)
+        press(-122, true) { PLAYER.isPlaying }
         // In ordered mode these two codes move the position from 0 to 1 and back to 0.
-        press(-124)
-        assertEquals(1, PlaylistAgent.currentTrackPosition)
-        press(-126)
-        assertEquals(0, PlaylistAgent.currentTrackPosition)
+        press(-124, 1) { PlaylistAgent.currentTrackPosition }
+        press(-126, 0) { PlaylistAgent.currentTrackPosition }
         // The same code adds the current track to the favourites, with a toast, and its second
         // press takes it out again.
-        press(-128)
-        assertEquals("已收藏", ShadowToast.getTextOfLatestToast())
+        press(-128, "已收藏") { ShadowToast.getTextOfLatestToast() }
         assertEquals(PlaylistAgent.currentTrack.url, PlaylistAgent.getList("收藏夹").tracks[0].url)
-        press(-128)
-        assertFalse(PlaylistAgent.isInPlaylist(PlaylistAgent.currentTrack.url, "收藏夹"))
-        press(-122)
-        assertFalse(PLAYER.isPlaying)
+        press(-128, false) { PlaylistAgent.isInPlaylist(PlaylistAgent.currentTrack.url, "收藏夹") }
+        press(-122, false) { PLAYER.isPlaying }
 
         val audio = AppUtil.audioManager
         val volume = 5
@@ -273,20 +271,17 @@
         // fastClick is set to false before each volume press; each press must move the music
         // stream one step, from 5 to 6 and back to 5.
         AppUtil.fastClick = false
-        press(-123)
-        assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        press(-123, volume + 1) { audio.getStreamVolume(AudioManager.STREAM_MUSIC) }
         AppUtil.fastClick = false
-        press(-125)
-        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        press(-125, volume) { audio.getStreamVolume(AudioManager.STREAM_MUSIC) }
 
         // Registers this object so onRecognizer receives the events. The finally block unregisters
         // it even when an assertion fails, so later tests do not deliver to it.
         EVENT_BUS.register(this)
         try {
-            press(-121) // the machine's headset link answers the SCO request: CONNECTED starts the recognizer
-            assertEquals(listOf(true), recognizing)
-            press(-120)
-            assertEquals(listOf(true, false), recognizing)
+            // the machine's headset link answers the SCO request: CONNECTED starts the recognizer
+            press(-121, listOf(true)) { recognizing }
+            press(-120, listOf(true, false)) { recognizing }
             // After the second press, Bluetooth SCO audio must be off.
             assertFalse(Bluetooth.audioManager.isBluetoothScoOn)
         } finally {
